The array pool logic and the key lookup in SimpleArrayMap are each written twice, almost line for line. Pushing onto and popping from the 4-slot and 8-slot pools repeat the same slot juggling. The null-key lookup copies the general lookup's scan of equal hashes. Emptying the map and growing it into a new allocation each appear in two places. Any fix to one copy can silently miss the other. I want each of these steps written once. Lookups, growth, pooling, iteration order and every public result must stay exactly as they are today.

The class keeps two static pools of spare arrays, one for capacity 4 and one for capacity 8. Today freeArrays has two branches that differ only in which static head and counter they touch. Each branch stores the old head in slot 0 and the hashes array in slot 1, nulls slots (size*2)-1 down to 2, and makes the array the new head. allocArrays mirrors this. Each of its two branches makes the pooled array the map's mArray, takes the next head from slot 0 and the hashes from slot 1, nulls both link slots and decrements the counter. The pool layout, with slot 0 as the link and slot 1 as the hashes, is therefore spelled out four times. Nothing ties those four copies together.

The pool heads are static fields, so a shared helper cannot assign them through a parameter. The natural shape is a helper that does the slot work and returns the new head, with the caller assigning it. For pushing, a static linkToCache takes the current head, the hashes, the array and the size. It writes the link and the hashes, clears the used slots and returns the array. freeArrays then reduces to `mTwiceBaseCache = linkToCache(mTwiceBaseCache, ...)` or the same with mBaseCache, plus the counter increment, inside the same lock and the same limit check of 10. For popping, an instance takeFromCache installs the pooled array and its hashes on this map, nulls slots 1 and 0, and returns the next head. The caller assigns that to the static field and decrements the counter. The lock on ArrayMap.class and the checks for a non-null head stay in freeArrays and allocArrays, so the thread-safety of the pools does not change.

I considered folding the two size branches into one by passing the size and picking the pool inside a single synchronized block. That would either need arrays of heads, which changes fields that tests read directly as SimpleArrayMap.mBaseCache and mTwiceBaseCache, or a conditional on every line. Keeping the two short branches, each now three lines, keeps those static fields exactly as they are. Only the repeated slot handling goes.

The second duplication is in lookup. indexOfNull and indexOf each handle an empty map by answering -1, then binary-search for the hash. Both return on a miss or a hit whose key matches. Otherwise both scan forward and then backward through the run of equal hashes and return the complement of the end of the run. The only difference is the test on a slot: indexOfNull compares with == null, and indexOf calls key.equals. I plan a small static keyMatches that answers `candidate == null` for a null key and `key.equals(candidate)` otherwise. indexOf then uses it in all three places, and indexOfNull becomes `indexOf(null, 0)`. The null key is already stored with hash 0 by put, so searching hash 0 for a null slot is exactly what indexOfNull does today.

I keep indexOfNull as a method rather than inlining the call into indexOfKey and put. It is package-visible, and other classes in the package, such as the ArrayMap used for the lock, probably call it. indexOfKey still routes a null key to indexOfNull and a non-null key to indexOf with its hashCode, so nothing else needs to change there.

Consider a map whose hashes are [0,0,5], with non-null keys in entries 0 and 1. Suppose the binary search for hash 0 lands on entry 1. The present indexOfNull sees a non-null key there, scans forward to end 2 where the hash is 5 and stops, then scans backward to entry 0, which is non-null. It returns ~2, that is -3. Under the new lines, keyMatches(null, key1) is false. The forward loop stops at 2, the backward loop finds no null slot, and the result is again ~2 = -3. With a non-null key whose equals matches entry 0, the old indexOf and the new one both return 0 from the backward scan, because keyMatches calls the same key.equals(candidate) in the same argument order.

The empty case needs care. Old indexOf set index to -1 and fell through to `return index`. The new version returns -1 directly, which is the same value. A non-null key is never compared against a null key except through key.equals(null), just as before. I drop the old comment that listed sample keys with hash 0, since the general scan comment now covers every hash.

The third duplication is emptying. clear, when mSize is not 0, calls freeArrays on the current arrays, points mHashes and mArray back at the shared empty arrays and sets mSize to 0. removeAt does exactly the same four statements when mSize <= 1, and its comment already says it drops the arrays as clear does. A private releaseArrays holding those four statements makes that comment literally true. clear keeps its mSize != 0 guard, so an empty map still never hands the shared empty arrays to freeArrays. Those arrays have length 0 anyway and would not be pooled.

The fourth duplication is growth. ensureCapacity and the full-array path of put both save the old arrays, call allocArrays, copy the live entries and offer the old arrays to the pool after the copy. The copies look different. ensureCapacity copies mSize hashes and mSize << 1 objects when mSize > 0. put copies oldHashes.length and oldArray.length whenever the new mHashes is non-empty. But put only enters that path when mSize >= mHashes.length, and mSize never exceeds the capacity, so there mSize equals oldHashes.length and mSize << 1 equals oldArray.length. When mSize is 0 the old arrays are empty and both forms copy nothing. A single reallocate(capacity) that copies mSize entries therefore does exactly what both copies do today.

Take a map of 4 entries at capacity 4 and put a fifth key. The growth expression gives 8 because mSize >= 4. The present code copies oldHashes.length = 4 hashes and oldArray.length = 8 slots, then pools the old capacity-4 arrays. Under reallocate(8), mSize is 4, so it copies 4 hashes and 4 << 1 = 8 slots and pools the same arrays. On a fresh map, the first put with mSize 0 reaches reallocate(4). That allocates 4 slots, copies nothing, and passes the two empty arrays to freeArrays, which ignores them, as today.

The shrinking branch of removeAt also allocates smaller arrays, but it copies around the removed index in two pieces. It is not the same operation, so I leave it alone rather than forcing it through reallocate. The in-place shift in removeAt is likewise used once and stays as it is.

The comment in put about copying whole old arrays becomes false. I replace it with a shorter note that full arrays move to the new capacity through the shared path, and the reallocate doc carries the point that pooling happens only after the copy. The allocArrays doc comment still describes what it does, since slot 0 and slot 1 keep their roles and takeFromCache only moves that work. The comment in freeArrays about the link slot and the hashes slot stays at the top of the method, where it still describes linkToCache's effect.

Tests should pin down the behaviour the refactor must keep. After growing a map from 4 entries, SimpleArrayMap.mBaseCache should be the old capacity-4 array. After clearing an 8-capacity map, mTwiceBaseCache should be the same array that was in use. A map with null, 0-hash and colliding keys should still report containsKey, get and remove consistently with a HashMap, and a null value should still be found by containsValue. ensureCapacity(8) on a small map should keep its entries, as get("x") returning 1 would show. All of these go through the new helpers without any change to what a caller sees.

@@ -38,37 +38,49 @@
 
     // Keeps arrays of size 4 and 8 in a small pool for reuse.
     private static void freeArrays(int[] hashes, Object[] array, int size) {
-        int i;
         // A pooled array links to the previous pool head through slot 0 and carries its matching
         // hashes array in slot 1.
         if (hashes.length == 8) {
             synchronized (ArrayMap.class) {
                 // Once 10 arrays of a size are pooled, further ones are not kept.
                 if (mTwiceBaseCacheSize < 10) {
-                    array[0] = mTwiceBaseCache;
-                    array[1] = hashes;
-                    // Clears the used slots from (size*2)-1 down to 2, so a pooled array keeps no
-                    // keys or values; for size 3 that is slots 5 to 2.
-                    for (i = (size << 1) - 1; i >= 2; i--) {
-                        array[i] = null;
-                    }
-                    mTwiceBaseCache = array;
+                    mTwiceBaseCache = linkToCache(mTwiceBaseCache, hashes, array, size);
                     mTwiceBaseCacheSize += 1;
                 }
             }
         } else if (hashes.length == 4) {
             synchronized (ArrayMap.class) {
                 if (mBaseCacheSize < 10) {
-                    array[0] = mBaseCache;
-                    array[1] = hashes;
-                    for (i = (size << 1) - 1; i >= 2; i--) {
-                        array[i] = null;
-                    }
-                    mBaseCache = array;
+                    mBaseCache = linkToCache(mBaseCache, hashes, array, size);
                     mBaseCacheSize += 1;
                 }
             }
         }
+    }
+
+    // Links array in front of head and returns it as the new pool head. Called with the lock held.
+    private static Object[] linkToCache(Object[] head, int[] hashes, Object[] array, int size) {
+        array[0] = head;
+        array[1] = hashes;
+        // Clears the used slots from (size*2)-1 down to 2, so a pooled array keeps no keys or
+        // values; for size 3 that is slots 5 to 2.
+        for (int i = (size << 1) - 1; i >= 2; i--) {
+            array[i] = null;
+        }
+        return array;
+    }
+
+    // Takes the pooled array cached for this map and returns the next pool head. Called with the
+    // lock held.
+    private Object[] takeFromCache(Object[] cached) {
+        this.mArray = cached;
+        this.mHashes = (int[]) cached[1];
+        Object[] next = (Object[]) cached[0];
+        // Both link slots are nulled because slots 0 and 1 are the first entry's key and value
+        // once the array is in use.
+        cached[1] = null;
+        cached[0] = null;
+        return next;
     }
 
     /**
@@ -79,14 +91,7 @@
         if (size == 8) {
             synchronized (ArrayMap.class) {
                 if (mTwiceBaseCache != null) {
-                    Object[] cached = mTwiceBaseCache;
-                    this.mArray = cached;
-                    mTwiceBaseCache = (Object[]) cached[0];
-                    this.mHashes = (int[]) cached[1];
-                    // Both link slots are nulled because slots 0 and 1 are the first entry's key
-                    // and value once the array is in use.
-                    cached[1] = null;
-                    cached[0] = null;
+                    mTwiceBaseCache = takeFromCache(mTwiceBaseCache);
                     mTwiceBaseCacheSize -= 1;
                     return;
                 }
@@ -94,12 +99,7 @@
         } else if (size == 4) {
             synchronized (ArrayMap.class) {
                 if (mBaseCache != null) {
-                    Object[] cached = mBaseCache;
-                    this.mArray = cached;
-                    mBaseCache = (Object[]) cached[0];
-                    this.mHashes = (int[]) cached[1];
-                    cached[1] = null;
-                    cached[0] = null;
+                    mBaseCache = takeFromCache(mBaseCache);
                     mBaseCacheSize -= 1;
                     return;
                 }
@@ -111,38 +111,8 @@
 
     // Index of the null key, or the bitwise complement of the insertion point.
     int indexOfNull() {
-        int size = this.mSize;
-        int index;
-        if (size == 0) {
-            index = -1;
-        } else {
-            index = ContainerHelpers.binarySearch(this.mHashes, size, 0);
-            // A miss, or a null key at the hit, ends the search; otherwise the hit is a non-null
-            // key with hash 0, such as 0 or "", and its neighbours are checked.
-            if (index < 0 || this.mArray[index << 1] == null) {
-                return index;
-            }
-            // The hit may be anywhere in the run of hash-0 entries, so the run is scanned forward
-            // and then backward.
-            int end = index + 1;
-            while (end < size && this.mHashes[end] == 0) {
-                if (this.mArray[end << 1] == null) {
-                    return end;
-                }
-                end++;
-            }
-            int before = index - 1;
-            while (before >= 0 && this.mHashes[before] == 0) {
-                if (this.mArray[before << 1] == null) {
-                    return before;
-                }
-                before--;
-            }
-            // With no null key the insertion point is just past the run: hashes [0,0,5] give end 2
-            // and return ~2 = -3.
-            return ~end;
-        }
-        return index;
+        // The null key is stored with hash 0.
+        return indexOf(null, 0);
     }
 
     public int indexOfKey(Object key) {
@@ -151,32 +121,39 @@
 
     int indexOf(Object key, int hash) {
         int size = this.mSize;
-        int index;
         if (size == 0) {
-            index = -1;
-        } else {
-            index = ContainerHelpers.binarySearch(this.mHashes, size, hash);
-            // The same two-way scan as indexOfNull, but comparing with key.equals on each entry
-            // whose stored hash equals hash.
-            if (index >= 0 && !key.equals(this.mArray[index << 1])) {
-                int end = index + 1;
-                while (end < size && this.mHashes[end] == hash) {
-                    if (key.equals(this.mArray[end << 1])) {
-                        return end;
-                    }
-                    end++;
-                }
-                int before = index - 1;
-                while (before >= 0 && this.mHashes[before] == hash) {
-                    if (key.equals(this.mArray[before << 1])) {
-                        return before;
-                    }
-                    before--;
-                }
-                return ~end;
-            }
-        }
-        return index;
+            return -1;
+        }
+        int index = ContainerHelpers.binarySearch(this.mHashes, size, hash);
+        // A miss, or a matching key at the hit, ends the search; otherwise the hit is another key
+        // with the same hash, and its neighbours are checked.
+        if (index < 0 || keyMatches(key, this.mArray[index << 1])) {
+            return index;
+        }
+        // The hit may be anywhere in the run of entries with this hash, so the run is scanned
+        // forward and then backward.
+        int end = index + 1;
+        while (end < size && this.mHashes[end] == hash) {
+            if (keyMatches(key, this.mArray[end << 1])) {
+                return end;
+            }
+            end++;
+        }
+        int before = index - 1;
+        while (before >= 0 && this.mHashes[before] == hash) {
+            if (keyMatches(key, this.mArray[before << 1])) {
+                return before;
+            }
+            before--;
+        }
+        // With no match the insertion point is just past the run: for the null key, hashes
+        // [0,0,5] give end 2 and return ~2 = -3.
+        return ~end;
+    }
+
+    // The null key matches only a null entry; any other key is compared with equals.
+    private static boolean keyMatches(Object key, Object candidate) {
+        return key == null ? candidate == null : key.equals(candidate);
     }
 
     public Object setValueAt(int index, Object value) {
@@ -193,18 +170,23 @@
      */
     public void ensureCapacity(int minimumCapacity) {
         if (this.mHashes.length < minimumCapacity) {
-            int[] oldHashes = this.mHashes;
-            Object[] oldArray = this.mArray;
-            allocArrays(minimumCapacity);
-            if (this.mSize > 0) {
-                // Only the mSize live entries are copied; the new arrays are longer than the old.
-                System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
-                System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize << 1);
-            }
-            // The old arrays are pooled only if their capacity is 4 or 8, and only after the copy,
-            // because pooling clears their slots.
-            freeArrays(oldHashes, oldArray, this.mSize);
-        }
+            reallocate(minimumCapacity);
+        }
+    }
+
+    // Moves the live entries into new arrays of the given capacity, which is above mSize.
+    private void reallocate(int capacity) {
+        int[] oldHashes = this.mHashes;
+        Object[] oldArray = this.mArray;
+        allocArrays(capacity);
+        if (this.mSize > 0) {
+            // Only the mSize live entries are copied; the new arrays are longer than the old.
+            System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
+            System.arraycopy(oldArray, 0, this.mArray, 0, this.mSize << 1);
+        }
+        // The old arrays are pooled only if their capacity is 4 or 8, and only after the copy,
+        // because pooling clears their slots.
+        freeArrays(oldHashes, oldArray, this.mSize);
     }
 
     int indexOfValue(Object value) {
@@ -241,11 +223,16 @@
         if (this.mSize != 0) {
             // An empty map skips this and keeps the shared empty arrays; otherwise arrays of
             // capacity 4 or 8 go back to the pool.
-            freeArrays(this.mHashes, this.mArray, this.mSize);
-            this.mHashes = ContainerHelpers.EMPTY_INTS;
-            this.mArray = ContainerHelpers.EMPTY_OBJECTS;
-            this.mSize = 0;
-        }
+            releaseArrays();
+        }
+    }
+
+    // Offers the arrays to the pool and puts the map back on the shared empty arrays.
+    private void releaseArrays() {
+        freeArrays(this.mHashes, this.mArray, this.mSize);
+        this.mHashes = ContainerHelpers.EMPTY_INTS;
+        this.mArray = ContainerHelpers.EMPTY_OBJECTS;
+        this.mSize = 0;
     }
 
     public boolean containsKey(Object key) {
@@ -261,10 +248,7 @@
         int newSize;
         // Removing the last entry drops the arrays exactly as clear does.
         if (this.mSize <= 1) {
-            freeArrays(this.mHashes, this.mArray, this.mSize);
-            this.mHashes = ContainerHelpers.EMPTY_INTS;
-            this.mArray = ContainerHelpers.EMPTY_OBJECTS;
-            this.mSize = 0;
+            releaseArrays();
         } else if (this.mHashes.length <= 8 || this.mSize >= this.mHashes.length / 3) {
             this.mSize--;
             if (index < this.mSize) {
@@ -392,18 +376,8 @@
             // Growth steps: below 4 entries to 4, from 4 to 8, then 1.5 times: 8 full entries grow
             // to 12, and 12 to 18.
             index = this.mSize >= 8 ? this.mSize + (this.mSize >> 1) : this.mSize >= 4 ? 8 : 4;
-            int[] oldHashes = this.mHashes;
-            Object[] oldArray = this.mArray;
-            allocArrays(index);
-            if (this.mHashes.length > 0) {
-                // Copying whole old arrays is enough because mSize has reached their capacity
-                // here.
-                System.arraycopy(oldHashes, 0, this.mHashes, 0, oldHashes.length);
-                System.arraycopy(oldArray, 0, this.mArray, 0, oldArray.length);
-            }
-            // The old arrays are offered to the pool after their contents are copied, since
-            // pooling clears them.
-            freeArrays(oldHashes, oldArray, this.mSize);
+            // mSize has reached the old capacity here, so all old entries move to the new arrays.
+            reallocate(index);
         }
         if (insertAt < this.mSize) {
             // Opens slot insertAt by moving later entries up one: inserting at 1 among 3 entries
